The process list of a host can be filtered by Priority, but only by a bare number. Anyone who wants the high-priority processes has to know that Windows records that class as 13, and asking for High runs into a numeric check instead. Let the Priority filter also accept the usual Windows priority class names, Idle, BelowNormal, Normal, AboveNormal, High and RealTime, in any letter case, each selecting the processes with that class's base priority. Numeric filters must keep working exactly as they do now, and any other text must still go through the same numeric check.

The lambda returned by createTranslateQueryStringFunction is where a query value for the process list is checked or rewritten. LastCheck already gets special treatment there: its value goes through QueryStringUtil.translateLastCheck and the result replaces it. Priority gets only QueryStringUtil.checkInteger, after which the raw value goes on in a one-element array. So Priority can be asked for only as a number.

That is awkward because people rarely think of a process priority as a number. On Windows they pick a class such as High or BelowNormal, and the base priority behind it, 13 or 6, is something most of them would have to look up. The six classes have fixed, documented base priorities: 4, 6, 8, 10, 13 and 24. That makes the translation a small closed table, with no need for configuration or a query against stored data.

The Priority branch of the lambda is the natural place for it. The function exists to turn what a caller types into what the query needs, and LastCheck is the precedent. A separate request parameter for names would be worse: RestRequestParamHandler would probably treat it as one more search key, and I would have to teach other code to ignore it. Keeping the Priority key means the request has the same shape as before and only the range of accepted values grows.

For the table I prefer a private nested enum, PriorityClass, to a chain of string comparisons inside the lambda. Each constant holds the spelling accepted in the query and its base priority, so a name and its number sit on one line and cannot drift apart. The lookup walks the constants and compares with equalsIgnoreCase, which matches the way the lambda already compares keys. It also does not depend on the server's locale, which a lower-casing lookup could do for a name like IDLE, and it simply finds nothing for a null value, leaving that case to the existing check.

Two inputs show the difference. With Priority=high, the present lines pass "high" to checkInteger, which by its name and use should refuse it, so no filter is built. With the new lines the lookup finds HIGH and the lambda returns an array holding the string "13". With Priority=8, the lookup finds nothing, checkInteger sees "8" just as it does today, and the final return passes on "8" untouched.

The translated value is deliberately a String and not an Integer. A number typed by the caller leaves the lambda as a String inside a one-element Object array, so whatever reads that array already copes with that form. Returning "13" makes Priority=High the same thing as Priority=13 from that point on, including whatever matching rule applies to numbers. Whether that rule is an exact comparison still has to be checked. If it were a partial text match, a filter on 4 could also catch 24, but that would be true of the plain number already and is not something the names introduce.

Unknown words need no new handling. A misspelling such as "hgh", or a name with stray spaces around it, matches no constant and falls through to checkInteger with the original key and value. The caller therefore gets the same refusal and the same message text as now. I am not tempted to accept variants such as below-normal or below_normal: one spelling per class, free of letter case, is easy to document, and more can be accepted later without breaking anyone.

A name cannot be confused with a number either. None of the six spellings would pass as an integer, so no value that gets through the check today can be caught by the lookup. The names do carry Windows meaning, though. If processes from other systems are stored with a different priority scale, a name still selects only the Windows base number, and callers who deal with such hosts should go on using numbers. The comment on the enum says so, to keep the table from being read as a general mapping.

Several comments have to move with the behaviour. The one on createTranslateQueryStringFunction says that LastCheck is the only key whose value is replaced and that the raw Priority value always goes on, and both statements become false. The overview at the top of the file and the comment on the GET handler should mention the names too, since the handler is where someone looks first to learn what the endpoint accepts.

A test should pin down each of the six names with its number, at least one of them in mixed case, so that an accidental change to the table shows up. It should also confirm that Priority=8 gives the same result as before, that Priority=High and Priority=13 return the same rows, and that a word outside the table is still refused. One case with the key itself in lower case, priority=idle, is worth adding, because the key and the value are compared without regard to case in two different places.

@@ -2,7 +2,8 @@
  * Serves a paged list of the processes recorded for one host, as JSON or XML. The GET handler
  * validates the host id, then queryProcess builds a QueryRequest bound to that host and hands it
  * to a RestRequestParamHandler. That handler checks or translates the request's query parameters
- * through the lambda from createTranslateQueryStringFunction. The request then becomes a
+ * through the lambda from createTranslateQueryStringFunction, which also lets Priority be given
+ * as a Windows priority class name such as High. The request then becomes a
  * specification for the repository, and each stored row is mapped to a ProcessRestBean.
  * OffsetPageOutputDataLinkBuilder wraps the page with links, and failures surface as
  * RestControllerException with status 400 or 500.
@@ -53,7 +54,9 @@
 
     /**
      * Only callers holding one of the four listed authorities get in. With no paging parameters,
-     * PageableDefault gives page 0 of 10 rows sorted by seq. The response argument is not used.
+     * PageableDefault gives page 0 of 10 rows sorted by seq. The Priority query parameter takes a
+     * number or one of the names in PriorityClass, so Priority=High asks for the same rows as
+     * Priority=13. The response argument is not used.
      */
     @PreAuthorize("hasAnyAuthority('User','Administrator','Operator','OAUTH2_USER')")
     @GetMapping(value = "/hosts/{oid:[A-Za-z0-9]+}/systemInfo/processes", produces = {
@@ -156,10 +159,11 @@
     }
 
     /**
-     * Keys match without regard to case. LastCheck is the only key whose value is replaced, by the
-     * result of translateLastCheck. Priority, KernelModeTime and UserModeTime go through a numeric
-     * check and then fall through, so their raw value goes on unchanged, as does the value of any
-     * other key, in a one-element array.
+     * Keys match without regard to case. The value of LastCheck is replaced by the result of
+     * translateLastCheck, and a Priority that names a PriorityClass is replaced by the base
+     * priority of that class. Any other Priority, KernelModeTime and UserModeTime go through a
+     * numeric check and then fall through, so their raw value goes on unchanged, as does the value
+     * of any other key, in a one-element array.
      */
     private BiFunction<String, String, Object[]> createTranslateQueryStringFunction() {
         return (key, value) -> {
@@ -168,6 +172,10 @@
             }
 
             if (key.equalsIgnoreCase("Priority")) {
+                PriorityClass priorityClass = PriorityClass.fromQueryName(value);
+                if (priorityClass != null) {
+                    return new Object[] { priorityClass.toQueryValue() };
+                }
                 QueryStringUtil.checkInteger(key, value);
             }
 
@@ -183,4 +191,45 @@
         };
     }
 
+    /**
+     * The Windows priority classes with the base priority each one stands for. The numbers are
+     * those of Windows only; for hosts with another priority scale, filter by number instead.
+     */
+    private enum PriorityClass {
+        IDLE("Idle", 4),
+        BELOW_NORMAL("BelowNormal", 6),
+        NORMAL("Normal", 8),
+        ABOVE_NORMAL("AboveNormal", 10),
+        HIGH("High", 13),
+        REAL_TIME("RealTime", 24);
+
+        private final String queryName;
+        private final int basePriority;
+
+        PriorityClass(String queryName, int basePriority) {
+            this.queryName = queryName;
+            this.basePriority = basePriority;
+        }
+
+        /**
+         * Names match without regard to case. Returns null when the value is not a class name, so
+         * that the caller can go on to treat it as a number.
+         */
+        static PriorityClass fromQueryName(String value) {
+            for (PriorityClass priorityClass : values()) {
+                if (priorityClass.queryName.equalsIgnoreCase(value)) {
+                    return priorityClass;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text rather than a number, the same form as a priority typed into the query string.
+         */
+        String toQueryValue() {
+            return String.valueOf(basePriority);
+        }
+    }
+
 }
